The checkout URLs and commands we return appear in arbitrary protocol order, so clients that show them as received may bury the default protocol. Both maps should start with the default protocol, then list the rest alphabetically by name, with the contents unchanged.

The commands map is collected with the two-argument Collectors.toMap, which promises nothing about iteration order and in practice gives a HashMap. The entity receives that map as it is, along with urls, which is probably built the same way. Any order in the specification is therefore lost, and the JSON lists protocols by hash bucket. The response does name the default protocol, but a client that prints the entries as they arrive gets a sequence that means nothing and may shift when a protocol is added.

I want the order settled in the factory, because it builds both maps and knows the default protocol. RepositoryController and RepositoryReplicaController both build their response through it, so neither needs to change. I could sort inside the stream with the four-argument toMap, but that needs a merge function and would replace the exception raised when two protocols share a name. Reordering the finished maps leaves the conversion and its failures alone. A TreeMap with a custom comparator would also order the keys, but it rejects a lookup with a null key, which a HashMap tolerates. A LinkedHashMap filled in the right order keeps ordinary lookup behaviour.

Take ssh as the default, with entries for git and ssh. Today a HashMap of default size yields git and then ssh; afterwards ssh comes first and git follows. With http added, the result is ssh, git, http, whatever order the specification used. If the default is ssh but a map holds only http and git, nothing is invented for ssh: the result is simply git, http. An empty map stays empty.

The default's value goes in first, and the alphabetical pass then skips it through putIfAbsent, so no entry is duplicated or overwritten. Null values cannot reach this step, since toMap already rejects them. A test should compare the key sequence of both maps, not just map equality, which ignores order, and should cover a default that is missing from one map. It is also worth checking that the JSON mapper is not configured to sort map entries by key, as that would override this order in the output.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @ApiModel(value = "List of checkout commands")
@@ -92,11 +94,25 @@
         final Map<CheckoutCommand.Protocol, String> rmiCommands = specification.getCommands();
         final Map<String, String> commands = rmiCommands.entrySet().stream()
                 .collect(Collectors.toMap(k -> k.getKey().getName(), v -> v.getValue()));
+        final String defaultProtocol = specification.getDefaultProtocol().getName();
         // Links are passed as null, so the links check in closeAsVersion finds none and builds
         // them from the given ids.
         final GetCheckoutCommandsEntity result = new GetCheckoutCommandsEntity(
-                specification.getDefaultProtocol().getName(), urls, commands, null);
+                defaultProtocol, defaultFirst(urls, defaultProtocol), defaultFirst(commands, defaultProtocol), null);
         return result.closeAsVersion(repositoryId, replicaServerId, version);
+    }
+
+    /**
+     * Returns the same entries with the default protocol first, if it is present, and the other
+     * protocols after it in alphabetical order.
+     */
+    private static Map<String, String> defaultFirst(Map<String, String> values, String defaultProtocol) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (values.containsKey(defaultProtocol)) {
+            result.put(defaultProtocol, values.get(defaultProtocol));
+        }
+        new TreeMap<>(values).forEach(result::putIfAbsent);
+        return result;
     }
 
     private LinkMap getCheckoutCommandsLinks(String repositoryId, String replicaServerId, int version) {
